Sync failure logs are hard to use. An unexpected error while reading alarms is logged nowhere. The other messages all go out at info level under the tags "c", "r0" and "o1", with no stack trace, and a device that merely has no data is reported as a failed read. Please put every failure under one recognisable tag, say which read it belongs to, keep the exception's details, and use a level that matches its severity. Sleep failures should be logged before the waiting thread is released, and the log should show when an upload still follows. Sync results must stay the same.

The listener has three branches, and each reports failures in its own way. The clearest gap is in the alarm branch. A timeout, a busy device and missing data each get a log line, but the final else only wraps the throwable with createFailure and hands it to complete. The least expected errors are therefore the ones that leave no trace here. Whether the task logs the failure result later is something I would have to check, but this listener holds the original throwable and is the natural place to record it.

The lines that do exist are weak as well. They all use Log.i, so a broken read carries the same weight as routine information. The timeout and busy messages drop the exception entirely, and the heat and sleep fallbacks append only th.toString(), which gives the type and message but not where it was thrown. The tags "c", "r0" and "o1" tell someone filtering a log nothing, and "设备超时" reads the same in all three branches, so only the tag separates a heat timeout from a sleep timeout.

Missing data is a separate problem. The alarm branch treats NoDataException as a normal outcome and completes with an empty list, yet it logs "获取闹钟数据失败". The heat and sleep branches do not recognise that exception at all, so it lands in their general failure message. Anyone reading such a log would look for a fault where the device simply had nothing to return.

I want one private helper, logFailure, that takes a label for the read and the throwable and picks both level and wording. Timeouts and busy devices become warnings, since they are conditions a later attempt may clear. Missing data stays at info with wording that says so. Everything else becomes an error, with the throwable passed to Log.e so that the stack trace is written. Every message includes the throwable's own text, so the detail the timeout and busy lines lose today is kept.

The smaller alternative is to put one log call in the alarm else and leave the rest alone. That closes the worst gap, but it keeps three copies of the same classification, which is how one of them can come to lack a case that another has. Passing the old tags through the helper would also work, but a single TAG with a label in the message lets one filter show all sync failures and still tells the reads apart. I use fixed labels rather than the target's class name, because a literal reads the same in every build.

With logging out of the alarm branch, its timeout, busy and general cases have identical bodies: each creates a failure from th and passes it to complete. Keeping them apart would serve no purpose, so only the NoDataException case stays distinct. This relies on that exception not being a subclass of TimeoutException or BusyException, because those are tested first today. They are probably unrelated types, but the library's hierarchy is worth a quick look. The comment above the condition also needs to mention the empty list, since it speaks only of failures.

The sleep branch has an ordering problem. It records the size, counts down the latch and only then logs the error, so the woken thread can write its next messages before the reason for the wake-up appears. I move the logging ahead of both steps, which is the order the heat branch already follows. The size is still recorded before the latch is released, so the waiting thread finds the same data as now. The comment that describes the old order has to go, and a short one explaining the new order takes its place.

Heat and sleep share another quiet behaviour: after a failed read they store a data size of 0 and still post an upload task. Nothing in the log says so, which makes a later upload look as if the read had worked. An info line just before each post states the recorded size and that the upload is still submitted. It uses num, the value actually passed to putData, so the message cannot drift from what is stored. Whether an upload should follow a failed read is a separate question, and I leave that behaviour alone.

Take new IllegalStateException("bad frame") arriving for the alarm read. At present the task completes with a failure and this listener logs nothing. Afterwards it completes with the same failure, and the log holds an error reading "闹钟: 读取失败: java.lang.IllegalStateException: bad frame" followed by the stack trace. Now take a NoDataException for the heat read. At present it produces "获取热量历史记录失败: " plus the exception under "r0". Afterwards it produces an info line starting "热量历史记录: 设备没有数据: ", then the line about the size of 0 and the upload.

Callers should notice no functional difference. The alarm, heat and sleep tasks construct the listener with kinds 0, 1 and 2, and the constructor keeps its parameters. What does change is the log itself: anyone filtering on the old tags, on info level or on the old message texts has to adapt. I would search the project for such filters, though a dependency on them seems unlikely.

A test should pin down the alarm outcomes first: an empty list for NoDataException, and a failure carrying the same throwable for a timeout, a busy device and an arbitrary exception, with the latch at zero afterwards in each case. With a shadowed or mocked Log, it should also check the level for each kind of exception, that the unexpected case passes the throwable along, and that the sleep failure is logged while the latch is still closed. For heat and sleep it should confirm that the size of 0 is stored and the upload task is still posted.

@@ -27,6 +27,8 @@
 
 public final class SyncErrorHandler implements ErrorListener {
 
+    private static final String TAG = "SyncErrorHandler";
+
     /**
      * Must agree with the target's type, since onError casts the target by this value alone.
      */
@@ -40,6 +42,26 @@
         this.latch = countDownLatch;
     }
 
+    /**
+     * Logs a failed read under the shared tag. The level follows the severity: info when the
+     * device has no data, a warning when it timed out or is busy, and an error with the stack
+     * trace for anything else.
+     *
+     * @param what label of the data being read, placed at the start of the message
+     * @param th   the failure reported by the device request
+     */
+    private static void logFailure(String what, Throwable th) {
+        if (th instanceof TimeoutException) {
+            Log.w(TAG, what + ": 设备超时: " + th);
+        } else if (th instanceof BusyException) {
+            Log.w(TAG, what + ": 设备正忙，请稍候再试: " + th);
+        } else if (th instanceof NoDataException) {
+            Log.i(TAG, what + ": 设备没有数据: " + th);
+        } else {
+            Log.e(TAG, what + ": 读取失败: " + th, th);
+        }
+    }
+
     @Override
     public final void onError(Throwable th) {
         int i = kind;
@@ -50,18 +72,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alarmClockSyncTask, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latch, "$countDownLatch");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "error");
-                // Timeouts, busy errors and all other failures reach complete as a Kotlin failure
-                // result.
-                if (th instanceof TimeoutException) {
-                    Log.i("c", "设备超时");
-                    Object failure = kotlin.ResultKt.createFailure(th);
-                    alarmClockSyncTask.complete(failure);
-                } else if (th instanceof BusyException) {
-                    Log.i("c", "设备正忙，请稍候再试");
-                    Object failure = kotlin.ResultKt.createFailure(th);
-                    alarmClockSyncTask.complete(failure);
-                } else if (th instanceof NoDataException) {
-                    Log.i("c", "获取闹钟数据失败: " + th);
+                logFailure("闹钟", th);
+                // A device without alarms completes with an empty list. Timeouts, busy errors and
+                // all other failures reach complete as a Kotlin failure result.
+                if (th instanceof NoDataException) {
                     ArrayList arrayList = new ArrayList();
                     alarmClockSyncTask.complete(arrayList);
                 } else {
@@ -75,35 +89,25 @@
             case 1:
                 HeatHistoryReadTask heatHistoryReadTask = (HeatHistoryReadTask) this.target;
                 Objects.requireNonNull(heatHistoryReadTask);
-                if (th instanceof TimeoutException) {
-                    Log.i("r0", "设备超时");
-                } else if (th instanceof BusyException) {
-                    Log.i("r0", "设备正忙，请稍候再试");
-                } else {
-                    Log.i("r0", "获取热量历史记录失败: " + th.toString());
-                }
+                logFailure("热量历史记录", th);
                 // Records a data size of 0, then posts a HistoryHeatUploadTask even though the
                 // read failed.
                 heatHistoryReadTask.putData(App.dataSizeKey, num);
                 latch.countDown();
+                Log.i(TAG, "热量历史记录: 数据大小记为 " + num + "，仍提交上传任务");
                 EventBus.post(new HistoryHeatUploadTask(heatHistoryReadTask));
 
                 return;
             default:
                 SleepDataReadTask sleepDataReadTask = (SleepDataReadTask) this.target;
                 Objects.requireNonNull(sleepDataReadTask);
-                // Unlike the heat branch, this records size 0 and releases the latch before
-                // logging the error.
+                // Logged before the latch is released, so the cause precedes whatever the waiting
+                // thread logs next.
+                logFailure("睡眠历史记录", th);
                 sleepDataReadTask.putData(App.dataSizeKey, num);
                 latch.countDown();
-                if (th instanceof TimeoutException) {
-                    Log.i("o1", "设备超时");
-                } else if (th instanceof BusyException) {
-                    Log.i("o1", "设备正忙，请稍候再试");
-                } else {
-                    Log.i("o1", "获取睡眠历史记录失败: " + th.toString());
-                }
                 // As with heat, an upload task is still posted after the failure.
+                Log.i(TAG, "睡眠历史记录: 数据大小记为 " + num + "，仍提交上传任务");
                 EventBus.post(new SleepUploadRunnable(sleepDataReadTask));
 
                 return;
